The SDK start-up test rebuilds the same checks by hand: it fetches the AdSdk lines over and over, and it repeats a stream search to find a value in a tag's log. When one of those searches fails, the bare assertion does not say which tag or value was missing. It should be shorter and fail with a clear message.

In grantedPermissionsStartTheSdksOnce, the first start-up checks call AppHost.logs("AdSdk") three times in a row: once for the count and once each for the app id and the channel lines. Two other checks use the same shape, assertTrue(AppHost.logs(tag).stream().anyMatch(message -> message.contains(value))), once for AppLog with RANGER_APPID and once for GdtAction with GDT_APPID. When such a check fails, assertTrue reports only an AssertionError with no message, so nobody can tell which SDK failed to log its id.

I will read the AdSdk lines once into a local list and run the three checks on it. I keep the later AppHost.logs("AdSdk") call after the second grant unchanged. That check is about lines logged after the first read, and I do not want it to depend on whether logs returns a snapshot or a live view. For the contains-search I will add a small helper next to last that takes a tag and a text, and asserts with a message that names both. I could have added a plain boolean helper and left assertTrue at the call sites. But putting the assertion inside the helper is what makes a failure readable, and it makes the call sites shorter too.

The Ranger check over ShadowLog.getLogs() stays as it is. It matches on a tag prefix and on the item's message, so it does not fit a lookup by tag. The TurboAgent check also stays, because it looks at the first line by position, not at any line. No check is dropped or loosened: each condition is the same predicate, now run through the helper.

For example, if GdtAction logged nothing with GDT_APPID, the present line fails with a bare AssertionError. With the helper, it fails with "GdtAction never logged " followed by the id. If AppLog holds a line containing RANGER_APPID, both versions pass in the same way. The list import is already there, and the helper uses only List, stream and assertTrue, so nothing else has to change.

@@ -69,17 +69,18 @@
 
         // The AdSdk entry point logs three lines in order: the debug switch, then the init line
         // with the app id and key, then the custom params with the channel.
-        assertEquals(3, AppHost.logs("AdSdk").size());
-        assertTrue(AppHost.logs("AdSdk").get(1).contains(Constants.TOPON_APPID));
-        assertTrue(AppHost.logs("AdSdk").get(2).contains(Constants.TOPON_CHANNEL));
+        List<String> adSdk = AppHost.logs("AdSdk");
+        assertEquals(3, adSdk.size());
+        assertTrue(adSdk.get(1).contains(Constants.TOPON_APPID));
+        assertTrue(adSdk.get(2).contains(Constants.TOPON_CHANNEL));
         // After start-up, an interstitial is loaded.
         assertTrue(activity.mInterstitialAd.b());
         assertTrue(AppHost.logs("TurboAgent").get(0).contains(Constants.KUAISHOU_APPID));
-        assertTrue(AppHost.logs("AppLog").stream().anyMatch(message -> message.contains(Constants.RANGER_APPID)));
+        assertLogged("AppLog", Constants.RANGER_APPID);
         // Ranger's logger callback writes what the SDK reports under the game's own tag.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.tag.startsWith(Constants.TT_GAME_NAME)
                 && !item.tag.equals(Constants.TT_GAME_NAME) && item.msg.contains(Constants.RANGER_APPID)));
-        assertTrue(AppHost.logs("GdtAction").stream().anyMatch(message -> message.contains(Constants.GDT_APPID)));
+        assertLogged("GdtAction", Constants.GDT_APPID);
 
         // A second answer does not start the SDKs again, so there are still three AdSdk lines.
         AppHost.grantPermissions(activity);
@@ -125,4 +126,9 @@
     private static String last(List<String> messages) {
         return messages.get(messages.size() - 1);
     }
+
+    private static void assertLogged(String tag, String text) {
+        assertTrue(tag + " never logged " + text,
+                AppHost.logs(tag).stream().anyMatch(message -> message.contains(text)));
+    }
 }
